The label of a dialog button is always uppercased with locale-independent rules, and whoever creates the button content cannot influence that. In Turkish this gives the wrong letter, because "Sil" is shown as "SIL" instead of "SİL". A dialog whose labels should appear exactly as the string resource spells them cannot be built with this content either.

Let the code that creates the button content choose the language whose uppercase rules apply, or ask for no uppercasing at all. Existing callers, including the Java ones, must keep compiling and get the same labels as today.

Each branch of `invoke` resolves `config.textRes` through `mz.l_2.T`, calls `uppercase()` on the result and hands the string to `i4_2.b`. In Kotlin, `uppercase()` without an argument always applies the rules of `Locale.ROOT`, whatever language the string is in. The constructor takes only `config` and `action`, so a caller has no way to affect the casing.

For most Latin-script languages the invariant rules are right, but Turkish and Azerbaijani distinguish a dotted and a dotless i. There the capital of "i" is "İ", while `Locale.ROOT` produces "I", which is a different letter. A second need sits at the same call: some labels read better as the translator wrote them. German "Schließen", for example, becomes "SCHLIESSEN" today, which changes the spelling as well as the case. Both needs concern one decision, namely how the resolved string is cased, so I want one setting to cover them.

I add a third constructor parameter, `uppercaseLocale`, of type `Locale?` with the default `Locale.ROOT`. A non-null value goes to `uppercase(locale)`, and null leaves the string alone. I considered a Boolean plus a separate locale, but then the locale would mean nothing whenever the Boolean was false, and a caller could set both without noticing. I also considered always using the device's default locale. That would change labels for existing callers, and the device locale need not match the language of the string that was resolved. The caller is in a better position to know which language the dialog uses.

The parameter must not break construction from Java. `ActionButtonsLambda` creates this class from Java with two arguments, the button and an action of 0, 1 or 2. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form and adds the three-argument one. Since `uppercase()` and `uppercase(Locale.ROOT)` give the same result, the two-argument form yields the same labels as before.

The comment in `invoke` says that all three branches hold the same code, and that has to stay true. If I wrote the null check into each branch, there would be three copies of the casing decision, and a later correction could easily miss one. I put the lookup and the casing into a private function, `labelText`, and each branch calls it. The call stays inside the `composer.O` condition, so the string is still resolved only when that condition holds. For `changed` = 16 the second argument of `composer.O` is false both before and after, because I leave that expression as it is.

Take a button whose resource resolves to "Sil". Under the present lines `str` is "SIL" for every action. Under the new lines it is still "SIL" when the third argument is omitted, "SİL" when the caller passes a Turkish `Locale`, and "Sil" when it passes null. "Schließen" likewise gives "SCHLIESSEN" by default and stays "Schließen" with null. An empty string stays empty in all three cases. A Java caller that passes null gets the unmodified string and no exception, and the comment on the parameter states this meaning of null.

A test should pin down the text that reaches `i4_2.b` for the default, for a Turkish locale and for null, and it should do so for actions 0, 1 and 2, so that no branch falls behind. It should also construct the class from Java with two arguments, because removing `@JvmOverloads` would only show up there. The comment at the top of the file says that the string is uppercased, which is no longer true in every case, so I update it as well. No dialog changes its look until a caller passes the new argument, and choosing the locale for a particular dialog is a separate decision at the place where the button content is created.

@@ -1,8 +1,9 @@
 /*
  * Supplies the row content of a dialog button as a function of RowScope, Composer and the changed
- * flags. It takes the string that mz.l_2.T returns for config.textRes, uppercases it and passes it
- * to i4_2.b with color u2.o_2.b and TextStyles.overline. When composer.O returns false, only
- * composer.R() runs.
+ * flags. It takes the string that mz.l_2.T returns for config.textRes, uppercases it by the rules
+ * of uppercaseLocale, or leaves it as it is when uppercaseLocale is null, and passes it to i4_2.b
+ * with color u2.o_2.b and TextStyles.overline. When composer.O returns false, only composer.R()
+ * runs.
  */
 package app.scanner2
 
@@ -11,12 +12,27 @@
 import app.ui.compose.O
 import app.ui.compose.R
 import app.theme.TextStyles
+import java.util.Locale
 import w1.i4_2
 
-class ActionButtonContent(
+class ActionButtonContent @JvmOverloads constructor(
     val config: DialogButtonSpec,
     val action: Int,
+    // Locale whose rules uppercase the label. Locale.ROOT turns "i" into "I", where Turkish needs
+    // "İ". With null the label keeps the case of the string that mz.l_2.T returns.
+    val uppercaseLocale: Locale? = Locale.ROOT,
 ) : (RowScope, Composer, Int) -> Unit {
+    // Resolves and cases the label. Every branch of invoke calls this, so that the casing is the
+    // same for each action.
+    private fun labelText(composer: Composer): String {
+        val text = mz.l_2.T(config.textRes, composer)
+        return if (uppercaseLocale != null) {
+            text.uppercase(uppercaseLocale)
+        } else {
+            text
+        }
+    }
+
     override fun invoke(row: RowScope, composer: Composer, changed: Int) {
         // All three branches hold the same code, so action 0, 1 or any other value gives the same
         // label. A look specific to one action would have to go into its own branch.
@@ -26,8 +42,7 @@
                 // For example, changed = 16 gives false, while changed = 17 gives 17 != 16, true,
                 // and 1 as the first argument.
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    val textRes = config.textRes
-                    val str = mz.l_2.T(textRes, composer).uppercase()
+                    val str = labelText(composer)
                     i4_2.b(
                         str, null, u2.o_2.b, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         TextStyles.overline, composer, 384, 1572864, 65530
@@ -38,8 +53,7 @@
             }
             1 -> {
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    val textRes = config.textRes
-                    val str = mz.l_2.T(textRes, composer).uppercase()
+                    val str = labelText(composer)
                     i4_2.b(
                         str, null, u2.o_2.b, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         TextStyles.overline, composer, 384, 1572864, 65530
@@ -50,8 +64,7 @@
             }
             else -> {
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    val textRes = config.textRes
-                    val str = mz.l_2.T(textRes, composer).uppercase()
+                    val str = labelText(composer)
                     i4_2.b(
                         str, null, u2.o_2.b, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         TextStyles.overline, composer, 384, 1572864, 65530
